The team wrapper hands back null for the thermometer percentage, the thermometer amount and the total amount raised whenever the service leaves those fields out. This happens even when the figures they are built from are present in the same record: the online and offline amounts, and the goal. The activity that draws the team thermometer reads the percentage directly, so a record without that one field shows no progress or fails outright. Each of these totals should be worked out from its parts when it is absent. Null should come back only when the parts are missing too.

Today every getter in the team wrapper is a single lookup. It passes a key constant to an inherited helper and returns whatever comes back. For the three figures the thermometer depends on, that means `getTeamThermometerPercentage`, `getTeamThermometerAmount` and `getTeamAmountRaised` are only as complete as the JSON. If `TeamThermometerPercentage` is missing, the percentage is null. This holds even if the same object carries `TeamThermometerAmount` and `TeamGoal`, which together fix the answer. In the same way, `TeamAmountRaised` is null whenever the service sends only `TeamOnlineAmountRaised` and `TeamAmountRaisedOffline`.

The activity that shows team progress takes the team from its data and assigns `team.getTeamThermometerPercentage()` to `percentage`. If that variable is a primitive, a null breaks the screen through unboxing. If it is a boxed value, the thermometer is probably simply left empty. Either way the wrapper throws away information it already holds, so the fault lies here rather than in the caller.

The cause is that the wrapper treats derived totals as if they were independent fields. The fix is for each of these getters to keep its current lookup first and fall back to computing the value only when the lookup yields null. When the service does send a figure, the caller gets exactly what it gets today. Only the cases that return null now change.

The fallbacks form a short chain. The amount raised falls back to the online amount plus the offline amount. The thermometer amount falls back to the amount raised, which may itself have been derived. The percentage falls back to the thermometer amount as a share of `getTeamGoal()`. The chain runs one way only, so nothing can recurse.

For the percentage I use a 0 to 100 scale, because the field is named a percentage and the thermometer presumably fills against 100. I can't prove from these lines that the service never sends a fraction, so this still has to be checked against a real response. A test should pin the scale down. I do not clamp values above 100, because the reported field is not clamped either, and an over-goal team should read as such.

I considered fixing this in the activity instead, by computing the percentage there from the amount and the goal. That would leave every other reader of the wrapper with the same gaps. It would also spread knowledge of how the service's totals relate across the app, when the wrapper's job is to expose a team's figures. I also considered a plain zero default. That would hide the difference between "no data" and "nothing raised", which the boxed return types and the class comment deliberately keep apart.

There are several edge cases. A goal that is null, zero or negative cannot produce a meaningful share. The small static helper returns null then rather than Infinity or NaN from the division. For the amount raised, if both parts are missing the result stays null. If only one is present, the other counts as zero, since a team with no offline gifts plausibly omits that field. If that proves wrong for the service, it is the one rule to revisit. Integer-valued JSON such as 250 probably comes back from `getDoubleValueOrNull` as 250.0, as it does today for the fields read directly.

Take a record holding only `TeamThermometerAmount` of 250 and `TeamGoal` of 1000. Today the percentage is null. Afterwards it is 25.0. Take another holding `TeamOnlineAmountRaised` 300, `TeamAmountRaisedOffline` 50 and `TeamGoal` 500. Today the amount raised, the thermometer amount and the percentage are all null. Afterwards they are 350.0, 350.0 and 70.0. A record with `TeamThermometerPercentage` 40 still yields 40.0 regardless of the other fields.

Two comments need updating so they stay true. The header says each getter simply passes a key constant to a helper. I add that three totals fall back to their parts, and that null now means the parts are missing too. The note above the thermometer getters gets the same point. The helper gets its own short comment stating the 0 to 100 scale and when it returns null. No key constant, getter name or constructor changes, so construction from a JSON object elsewhere keeps working as it does.

Tests should cover these cases. Each reported field should win over its parts. The percentage should be derived from amount and goal, including through the amount-raised fallback. A zero or missing goal should give null. One missing part should count as zero, and both missing should give null. A final case should check that an object with none of these keys still returns null from all three getters.

@@ -3,7 +3,9 @@
  * Each getter passes one of the key constants below to an inherited ArtezJsonWrapper helper chosen
  * by the value type: String, Double, Integer or Boolean. The getters hold no state of their own
  * beyond the JSON object handed to the superclass. Because every return type is boxed, callers
- * must be ready for a null result rather than a primitive default.
+ * must be ready for a null result rather than a primitive default. Three totals fall back to being
+ * worked out from their parts when the service leaves them out: the amount raised, the thermometer
+ * amount and the thermometer percentage. Those give null only when their parts are missing too.
  */
 package com.miretra.mea2.models.artez;
 
@@ -71,13 +73,23 @@
 	}
 	/**
 	 * The thermometer fields and all money amounts come back as Double, so whole and fractional
-	 * values share one type.
+	 * values share one type. When the service omits the percentage it is worked out from the
+	 * thermometer amount and the goal, and a missing thermometer amount falls back to the amount
+	 * raised.
 	 */
 	public Double getTeamThermometerPercentage(){
-		return this.getDoubleValueOrNull(TEAM_THERMOMETER_PERCENTAGE);
+		Double percentage = this.getDoubleValueOrNull(TEAM_THERMOMETER_PERCENTAGE);
+		if(percentage != null){
+			return percentage;
+		}
+		return percentageOfGoal(this.getTeamThermometerAmount(), this.getTeamGoal());
 	}
 	public Double getTeamThermometerAmount(){
-		return this.getDoubleValueOrNull(TEAM_THERMOMETER_AMOUNT);
+		Double amount = this.getDoubleValueOrNull(TEAM_THERMOMETER_AMOUNT);
+		if(amount != null){
+			return amount;
+		}
+		return this.getTeamAmountRaised();
 	}
 	/**
 	 * Uses the is-prefix and a Boolean, so a missing flag can surface as null, distinct from
@@ -86,8 +98,21 @@
 	public Boolean isTeamThermometerEnabled(){
 		return this.getBooleanValueOrNull(TEAM_THERMOMETER_ENABLED);
 	}
+	/**
+	 * Falls back to the online plus the offline amount when the total is omitted. A missing part
+	 * counts as zero; null comes back only when both parts are missing as well.
+	 */
 	public Double getTeamAmountRaised(){
-		return this.getDoubleValueOrNull(TEAM_AMOUNT_RAISED);
+		Double raised = this.getDoubleValueOrNull(TEAM_AMOUNT_RAISED);
+		if(raised != null){
+			return raised;
+		}
+		Double online = this.getTeamOnlineAmountRaised();
+		Double offline = this.getTeamAmountRaisedOffline();
+		if(online == null && offline == null){
+			return null;
+		}
+		return Double.valueOf((online == null ? 0.0 : online.doubleValue()) + (offline == null ? 0.0 : offline.doubleValue()));
 	}
 	/**
 	 * Sponsor and member counts are read as Integer, not Double.
@@ -134,4 +159,14 @@
 	public String getTeamId(){
 		return this.getStringValueOrNull(TEAM_ID);
 	}
+	/**
+	 * Expresses an amount as a percentage (0 to 100) of a goal. Returns null when either value is
+	 * missing or the goal is not positive, since no meaningful share exists then.
+	 */
+	private static Double percentageOfGoal(Double amount, Double goal){
+		if(amount == null || goal == null || goal.doubleValue() <= 0){
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() * 100.0 / goal.doubleValue());
+	}
 }
